When the shared data spec for this payment method already lists the method's own mandate text among its fields, the payment form gets it wrong. If the definition calls for the mandate, the customer sees the same legal text twice. If the definition does not call for it, the text still appears, because it comes in with the shared fields. The definition should be the only thing that decides: the mandate appears exactly once, as the last element, when it is called for, and not at all otherwise. All other fields, including any different mandate text, must keep their content and order.

buildFormElements puts two sources together. The first is the field list in sharedDataSpec.b, the second is a list that holds either one MandateTextSpec for stripe_satispay_mandate or nothing, depending on isAvailableFor. The two are joined end to end with CollectionsKt.plus, and the result goes to typedDelegate.createElements. Nothing looks at what the shared fields already contain, so the join silently assumes that the mandate never occurs in the first source.

That assumption is the cause of the problem. The shared spec is input to this method, probably filled from data that is maintained apart from this class, and a mandate is a legitimate kind of form entry. Take a spec whose fields are an ordinary field A followed by this mandate. When isAvailableFor returns true, the present lines yield A, mandate, mandate. When it returns false, they yield A, mandate, although the method has just decided that no mandate belongs there. The first case repeats legal text on screen, and the second asks the customer to accept terms that do not apply to this payment.

The rule I want is that the definition alone decides. I first take the shared fields without this mandate, then add the mandate at the end if isAvailableFor returns true. For the same spec that gives A, mandate in the true case and just A in the false case. If the spec lists the mandate before A, the true case gives mandate, A, mandate at present and will give A, mandate, so the text also ends up in its usual place below the fields.

The smaller alternative is to keep the join and skip the addition when the list already contains the mandate. That cures the repetition, but it leaves the false case as it is and lets the shared spec choose the position. Leaving the entry out first and then deciding covers both cases with one rule, and there is no extra branch for the combination of the two sources.

The next question is what counts as the same mandate. Testing for any MandateTextSpec would be too broad: a spec that carries a different legal text would lose it, and dropping terms nobody asked to drop is worse than showing one too many. So I compare each field with the very MandateTextSpec that would be added, using equals. This relies on MandateTextSpec comparing by value, which it probably does as a plain spec type, but that still has to be checked. If it compared by identity, nothing would be left out and the form would come out as it does today, so the failure would be harmless but the problem would remain.

The comparison is called on the mandate and not on the field, so a null entry in the list does not cause an exception inside the loop and is copied on as before. A spec that lists the mandate several times loses every copy. A spec that holds only the mandate produces an empty element list when isAvailableFor returns false. An empty shared list with no mandate already leads to the same empty result in the present lines, so createElements is not given a new kind of input.

The shared spec must not be altered along the way, since the same object may well be used for other forms. The fields are therefore copied into a fresh ArrayList and the mandate is added to that copy. This also does away with the cast to ArrayList on the result of CollectionsKt.plus, which depends on the concrete list type that the library happens to return. With both library calls gone from this method, the CollectionsKt import has no purpose and goes too, while EmptyList is still needed for the third argument of createElements.

For a spec that does not list the mandate, which is probably the usual one, the outcome is the same as now: A alone when isAvailableFor returns false, and A, mandate when it returns true. The signature stays, and so does the singleton, which the method's definition returns through SatispayPaymentMethod.instance. The class comment says that a mandate is added when the definition reports it available, which no longer tells the whole story, so it has to state the rule for a spec that brings its own copy.

Tests should capture the list handed to createElements. The cases worth pinning down are a spec without the mandate, one with it last, one with it first and one with it twice, each with isAvailableFor true and false. One more case should hold a MandateTextSpec with another string resource and confirm that it survives in its place. A final assertion should confirm that sharedDataSpec.b has the same contents after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Singleton definition of one payment method. createItem builds its list entry with a label and
- * day and night icons. buildFormElements adds a mandate text when the method's definition reports
- * it available for the given metadata. The remaining interface methods delegate to shared helpers
- * and pass this instance along.
+ * day and night icons. buildFormElements ends the form with one mandate text when the method's
+ * definition reports it available for the given metadata, and shows none otherwise. This also holds
+ * when the shared spec lists that mandate among its own fields. The remaining interface methods
+ * delegate to shared helpers and pass this instance along.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 public final class SatispayPaymentMethod implements PaymentMethodElementFactory {
     public static final SatispayPaymentMethod instance = new SatispayPaymentMethod();
@@ -51,11 +51,15 @@
         paymentMethodMetadata.getClass();
         sharedDataSpec.getClass();
         typedDelegate.getClass();
-        // The mandate spec appears only when isAvailableFor returns true; otherwise nothing is
-        // added.
-        List s = SatispayDefinition.INSTANCE.isAvailableFor(paymentMethodMetadata) ? CollectionsKt.listOf(new MandateTextSpec(R.string.stripe_satispay_mandate)) : EmptyList.INSTANCE;
-        // The shared spec's field list comes first, with the optional mandate appended after it.
-        ArrayList elements = (ArrayList) CollectionsKt.plus(sharedDataSpec.b, (Iterable) s);
+        // The definition alone decides whether the mandate is shown, so any copy of it in the
+        // shared spec is left out first, whatever isAvailableFor returns.
+        MandateTextSpec mandate = new MandateTextSpec(R.string.stripe_satispay_mandate);
+        ArrayList elements = copyFieldsWithout(sharedDataSpec, mandate);
+        // The shared spec's other fields come first, with the mandate appended after them only
+        // when isAvailableFor returns true.
+        if (SatispayDefinition.INSTANCE.isAvailableFor(paymentMethodMetadata)) {
+            elements.add(mandate);
+        }
         // The terms display setting is looked up for this method's type and passed to
         // createElements, with an empty list in the third slot.
         PaymentSheet.TermsDisplay display = paymentMethodMetadata.K(SatispayDefinition.TYPE);
@@ -77,4 +81,19 @@
         return PaymentSheetUtils.applyIncentive(this, paymentMethodMetadata, sharedDataSpec, paymentMethodIncentive);
 	}
 
+    /*
+     * Copies the shared spec's fields in their order, leaving out every entry equal to the given
+     * mandate. A mandate with a different text is an ordinary field here and is kept. The result is
+     * a new list, so the caller may add to it without touching the shared spec.
+     */
+    private static ArrayList copyFieldsWithout(SharedDataSpec sharedDataSpec, MandateTextSpec mandate) {
+        ArrayList fields = new ArrayList();
+        for (Object field : sharedDataSpec.b) {
+            if (!mandate.equals(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+	}
+
 }
